The home page banner changes items only on its timer and only forwards. Someone who just misses an item has to sit through the whole round, and one who wants the next item has to wait. With several items, let people swipe the banner vertically: up for the next item, down for the previous one, wrapping at both ends and sliding the way the finger went. Automatic changes should pause while a finger rests on it, and a full interval should start after lifting, even after a tap. New data arriving mid-slide must still start cleanly at its first item. Single-item banners stay static, and taps behave as now.

The banner has one way to move. startFlip starts flipAnimator, and as its comment says, it is called from cycleRunnable. Everything else hangs off the animator's listeners: the start callback picks the item and fills the backup set, the update callback slides the two tips, and the end callback swaps the references. A person looking at the banner has no influence on any of it, and the file has no touch handling around startFlip beyond the click listener that follows it.

Forward motion is also built into the arithmetic. The index is computed as currentIndex plus one, modulo the list size, and the translation is minus value times the height for the shown tip and one minus value times the height for the backup. With three items and item 1 on screen, the only possible successor is 2, then 0, and only then 1 again. Getting back to item 0 takes two more timed flips.

The least invasive route is to keep that single animator and give it a direction. I add flipStep, which is 1 for the next item and -1 for the previous one. The start callback adds flipStep and then the size before taking the remainder, because Java's remainder of a negative number is negative. From index 0 with three items and a step of -1, that gives 0 - 1 + 3 = 2, remainder 2. From index 2 with a step of 1 it gives 2 + 1 + 3 = 6, remainder 0, which is the same result as the present formula gives for 2 + 1. Timed flips therefore visit items in the same order as today.

The same sign drives the slide. I multiply the height by flipStep and use that distance in both translations. With a height of 60 px and value 0.5, the present lines put tipView at -30 and tipView2 at 30, and a step of 1 still does. A step of -1 gives 30 and -30, so the shown tip leaves downwards while the backup comes in from above. At value 1 the backup rests at 0 in both cases. Where the old primary is parked between flips does not matter, because the update callback positions both tips from scratch.

I consider letting the tips follow the finger during the drag, with the neighbouring item drawn in early. That means filling the backup outside the animator, undoing the index when the finger goes back, and starting the animation part-way through. It is a second state machine beside the first. Recognising the swipe and running the ordinary 600 ms slide on release gives people the control they lack with far less to go wrong, and finger tracking can still come later.

For recognition I use onInterceptTouchEvent rather than a touch listener on each tip. The tips probably consume touches because they react to taps, so the parent has to claim the gesture. It does so on a move once the vertical distance exceeds the platform's touch slop and also exceeds the horizontal distance. From then on the child receives a cancel, so a swipe does not end as a tap. A press that stays within the slop is never claimed and reaches the child as before.

With a slop of 24 px, a finger that travels 10 px sideways and 40 px upwards is claimed, and if it is still there on release it calls flip with 1. One that travels 40 px sideways and 30 px down is not claimed, since the horizontal part is larger, and a horizontally scrolling container around the banner can still have it. If the finger returns close to where it started, the check on release fails and nothing moves, which gives people a way to change their mind.

Two fingers need some care. Comparing whatever sits at index 0 with the starting point would see a jump when the first finger lifts and the second one remains. I therefore remember the id of the pointer that came down and look it up by that id. If it is gone, isVerticalSwipe answers false, so no swipe is claimed and none is completed on behalf of another finger.

The timer has to stay out of the way while someone is touching the banner, or it could replace the item just before the finger lifts. updateAutoFlip already decides whether the runnable should be scheduled and returns when nothing has changed, so one more condition, touching, fits there. When the touch ends, the timer is scheduled afresh, so a full interval follows a swipe without any separate restart. A tap now restarts the interval too, which seems the right reading of someone having just used the banner.

I set touching in dispatchTouchEvent, and on the down event I take the result of the super call rather than plain true. If no child and not the view itself handles the down, Android sends no matching up, and a flag set unconditionally would keep the timer off until some later touch. Detaching clears the flag as well, since a view taken out mid-gesture should not come back with its timer held.

Manual flips can now arrive while a timed slide is still running, and that is the risky case. Starting the same animator again mid-run would restart the slide without running the start callback a second time, so the index would not move and the swipe would bring in no new item. So flip first ends the running animation, which applies the final positions and runs the end callback, and only then sets flipStep and starts. The order matters: changing the step first would make that final update work with the wrong sign.

The same hazard already exists in setDataList. It stops cycling and then looks at flipToggle, but nothing there ends a slide that is under way, so the end callback can swap the sets after they have been reset. Swipes make such a moment more likely, so I finish the running flip right after disableCycling and before the toggle check. The old list is still in place then, and the normal reset follows. HomeHallFragment calls setDataList and then enableCycling, and that sequence needs no change.

Swipes are gated on hasMultiple, which enableCycling sets only for two or more items, so a single-item banner ignores them and so does one whose cycling is disabled. I check it on release as well as on claiming, because new data may come in during the drag. flipAnimator may well be null for some users, which is why finishRunningFlip tests for it. Two things still have to be checked: whether the banner sits inside a vertically scrolling container that would claim the drag first, and whether the PatchProxy numbers are assigned by tooling, since I give the new methods none.

Tests should pin the index for both directions at both ends of a three-item list, and the signs of the translations for a step of -1. Beyond that, a swipe must not trigger a tap, a short press must still do so, and no timed flip may start between down and up. A swipe during a running slide should end one item further on with the right content on screen, and setDataList called at that point should show item 0 at rest. A list with one item should not move at all.

@@ -4,8 +4,10 @@
  * every child view, one on screen and one backup that is filled with the next item before each
  * flip. setDataList stops any cycling, resets both copies, draws item 0 and then asks
  * enableCycling to start the timer. updateAutoFlip posts or removes cycleRunnable only when
- * attachment or item count changes; each run starts flipAnimator, whose listeners advance
- * currentIndex, fill the backup and then swap the two view sets. Clicks open the current item's
+ * visibility, item count or touch state changes; each run starts flipAnimator, whose listeners
+ * move currentIndex, fill the backup and then swap the two view sets. A vertical swipe starts the
+ * same flip by hand, up for the next item and down for the previous one, and the timer waits while
+ * a finger is down. Clicks open the current item's
  * link, or first show a confirmation dialog when the item carries a toast text.
  */
 package com.seldato.findlovepartner.homehall.widget;
@@ -23,7 +25,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -108,8 +112,8 @@
      */
     private boolean cycleRunning = false;
     /**
-     * Set by enableCycling only when the list has two or more items; together with attached it
-     * decides whether the timer should run.
+     * Set by enableCycling only when the list has two or more items; together with attached and
+     * touching it decides whether the timer should run, and swipes are ignored without it.
      */
     private boolean hasMultiple = false;
     /**
@@ -126,10 +130,30 @@
 
     private List<HomeFloatBean.BuoyItem> dataList;
     /**
-     * Index into dataList of the item on screen; onAnimationStart advances it at the start of each
-     * flip, so onClick reads the item that is sliding in.
+     * Index into dataList of the item on screen; onAnimationStart moves it by flipStep at the start
+     * of each flip, so onClick reads the item that is sliding in.
      */
     private int currentIndex;
+
+    /**
+     * Direction of the flip: 1 slides up to the next item, -1 slides down to the previous one.
+     */
+    private int flipStep = 1;
+    /**
+     * True while a touch handled by this view is in progress; updateAutoFlip keeps the timer off
+     * meanwhile, so no timed flip starts under the finger.
+     */
+    private boolean touching = false;
+    /**
+     * True from the moment a drag is recognised as a vertical swipe until it is released or
+     * cancelled.
+     */
+    private boolean swiping = false;
+    /**
+     * Id and start position of the finger that began the touch; swipes are measured against these.
+     */
+    private int swipePointerId;
+    private float downX, downY;
 
     /**
      * Runs one flip and then reschedules itself, giving a repeating timer; it stops rescheduling
@@ -328,9 +352,11 @@
                             // The value goes from 0 to 1 over 600 ms: the shown tip slides up out
                             // of view while the backup rises from below. With a height of 60 px,
                             // at value 0.5 tipView sits at -30 and tipView2 at 30; at 1 the backup
-                            // rests at 0.
-                            float defTipViewY = -value * HomeFloatView.this.getHeight();
-                            float defTipView2Y = (1 - value) * HomeFloatView.this.getHeight();
+                            // rests at 0. A flipStep of -1 mirrors both positions, so the shown
+                            // tip leaves downwards and the backup comes in from above.
+                            int distance = HomeFloatView.this.flipStep * HomeFloatView.this.getHeight();
+                            float defTipViewY = -value * distance;
+                            float defTipView2Y = (1 - value) * distance;
                             HomeFloatView.this.tipView.setTranslationY(defTipViewY);
                             HomeFloatView.this.tipView2.setTranslationY(defTipView2Y);
                         }
@@ -344,10 +370,11 @@
                             if (PatchProxy.proxy(new Object[]{animation}, this, quickRedirect, false, 110158, new Class[]{Animator.class}, Void.class).isSupported) {
                                 return;
                             }
-                            // Wraps around the list, e.g. with three items the index goes 0, 1, 2,
-                            // 0; dataList.size() must be non-zero, which enableCycling ensures by
-                            // requiring at least two items.
-                            HomeFloatView.this.currentIndex = (HomeFloatView.this.currentIndex + 1) % HomeFloatView.this.dataList.size();
+                            // Wraps around the list both ways, e.g. with three items the index goes
+                            // 0, 1, 2, 0 forwards and 0, 2, 1, 0 backwards; size must be non-zero,
+                            // which enableCycling ensures by requiring at least two items.
+                            int size = HomeFloatView.this.dataList.size();
+                            HomeFloatView.this.currentIndex = (HomeFloatView.this.currentIndex + HomeFloatView.this.flipStep + size) % size;
                             HomeFloatBean.BuoyItem backupBuoyItem = HomeFloatView.this.dataList.get(HomeFloatView.this.currentIndex);
 
                             // setDataList hid the backup's avatar, arrow and title icon, so all
@@ -370,8 +397,8 @@
                                 return;
                             }
                             // After the slide the backup is on screen, so the references are
-                            // swapped; the next flip then moves the old primary, now parked at
-                            // -height, and onUpdate places it at height again on its first frame.
+                            // swapped; the next flip then moves the old primary, now parked out of
+                            // view, and onUpdate places it on the entering side on its first frame.
                             HomeFloatView.this.swapViews();
                         }
                     });
@@ -504,6 +531,9 @@
         // Cycling is stopped first so a pending flip cannot run while both view sets are being
         // reset.
         disableCycling();
+        // A slide still under way is completed now, so its end listener cannot swap the view sets
+        // after they have been reset.
+        finishRunningFlip();
 
         // After an odd number of flips the fields are crossed over; swapping once restores the
         // original pairing before positions are reset.
@@ -585,6 +615,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A touch cut short by the detach must not hold the timer once the view is back.
+        touching = false;
         // Clearing attached makes updateAutoFlip remove the pending runnable.
         attached = false;
         updateAutoFlip();
@@ -631,9 +663,10 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 109952, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Flipping runs only while the window is visible and the list has several items; the early
-        // return when nothing changed prevents stacking duplicate postDelayed calls.
-        boolean active = this.attached && this.hasMultiple;
+        // Flipping runs only while the window is visible, the list has several items and no finger
+        // is down; the early return when nothing changed prevents stacking duplicate postDelayed
+        // calls.
+        boolean active = this.attached && this.hasMultiple && !this.touching;
         if (active == this.cycleRunning) {
             return;
         }
@@ -649,8 +682,108 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 109953, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Called from cycleRunnable; the animator's listeners do all index and view updates.
+        // Called from cycleRunnable, which always moves on to the next item.
+        flip(1);
+    }
+
+    /**
+     * Slides to the next item for a step of 1 or to the previous one for -1; the animator's
+     * listeners do all index and view updates.
+     */
+    private void flip(int step) {
+        // The running flip has to end with its own direction, so flipStep changes only afterwards.
+        finishRunningFlip();
+        this.flipStep = step;
         this.flipAnimator.start();
+    }
+
+    /**
+     * Jumps a running flip to its final position, which also swaps the view sets; does nothing
+     * when no flip is under way.
+     */
+    private void finishRunningFlip() {
+        if (this.flipAnimator != null && this.flipAnimator.isStarted()) {
+            this.flipAnimator.end();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not hold the timer.
+                this.touching = handled;
+                updateAutoFlip();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                updateAutoFlip();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.swiping = false;
+                this.swipePointerId = event.getPointerId(0);
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Claiming the gesture cancels the press on the tip, so a swipe never clicks.
+                if (this.hasMultiple && isVerticalSwipe(event)) {
+                    this.swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                this.swiping = false;
+                // Checked again on release: the finger may have gone back, or the list changed.
+                if (this.hasMultiple && isVerticalSwipe(event)) {
+                    flip(event.getY() < this.downY ? 1 : -1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.swiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the finger that began the touch is now further than the touch slop above or below its
+     * start, and has moved more vertically than horizontally.
+     */
+    private boolean isVerticalSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(this.swipePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(index) - this.downX);
+        float distanceY = Math.abs(event.getY(index) - this.downY);
+        return distanceY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && distanceY > distanceX;
     }
 
     @Override
